The gallery always opens on the first category tab. Someone who mostly browses one category, or who mostly plays their own songs from My music, has to swipe back there on every launch. The gallery should reopen on the tab that was showing when it was last left. My music should be found even if the number of catalog categories changes between launches. Search should not be reopened, because it depends on a query typed in that session. A stored tab that no longer exists should fall back to the first tab. Reopening the tab must not count as a page change that asks for an interstitial.

Today onCreate builds the tab list in a fixed order. Tabs 0 to titles.size() minus one are the categories, myMusicTab is the next index, and searchTab follows it. Nothing chooses a starting page, so the ViewPager always shows position 0. The only page change listener is the SimpleOnPageChangeListener, which calls AdHelper.getInstance().showInterstitialAd(0). The app keeps no record of which tab the user was on.

The wanted behaviour is simple: remember the tab when the user moves to it, and select it again on the next launch. The work is in the details: which value to store, when to apply it, and what the rest of onCreate assumes about being on position 0.

First, what to store. Storing the raw pager position works for categories, but My music has no fixed position. It sits right after the categories, so its index equals the category count returned by ContentProvider. With four categories My music is position 4. If the catalog later has five, position 4 becomes the fifth category and My music moves to 5. I store a sentinel, -1, for My music and the plain position for a category. On restore, -1 maps back to the current myMusicTab. Any other value is used only if it lies in the range from 0 up to myMusicTab, excluding myMusicTab itself. Anything else, such as a category that has since disappeared, falls back to 0.

Search is deliberately never stored. Its content comes from MyApplication's searchText, which is filled by the editor action in the same session. Reopening straight onto it would most likely show an empty or stale result. Search is the only tab past myMusicTab, so the remember step returns early for any position greater than myMusicTab. The last category or My music choice then stays stored.

Where to keep the value: PersistantStorage is already used for the view-mode flag, but the calls in this file only show a boolean API, getProperty and addProperty. I don't want to reshape that class or its stored format for an int. The activity's own preferences, from getPreferences(MODE_PRIVATE), are platform API. They give a private store just for this activity, under a new key "lastTab", and leave the existing viewModeList setting alone. Writes use apply() so the page-change callback does not block on disk.

When to apply the stored tab matters because of the listener. If the listener is registered first, calling setCurrentItem will probably dispatch onPageSelected even before the first layout. That would show an interstitial on every launch that reopens a non-first tab. The restore therefore happens right after setAdapter and before addOnPageChangeListener, with smoothScroll false. The remembering call goes inside onPageSelected, ahead of the existing ad call, so every real swipe or tab tap is recorded. The searchField action calls pager.setCurrentItem(searchTab). That fires onPageSelected with the Search position, which is ignored by the early return, and the ad request behaves exactly as before.

The showcase hints are the other thing that assumes position 0. The pager.post block anchors the download and favourite hints to the first row of tabs.get(0). Because the offscreen limit keeps every page alive, that row probably still exists when the gallery opens on another tab, but it is off screen. A hint would then point at an invisible view. The post block now returns early unless pager.getCurrentItem() is 0. The hints then wait for a launch that starts on the first tab, which is also what happens on a first install, because nothing is stored yet and the default is 0.

Two examples, with four categories. Positions are 0 to 3 for the categories, 4 for My music and 5 for Search. Today, leaving the app on category 2 and relaunching shows position 0. With the new code, onPageSelected(2) stores 2, and the next launch reads 2. Since 2 is at least 0 and less than myMusicTab 4, the pager opens on 2 without an ad request and without hints.

Second, leaving on My music stores -1. If the catalog then returns five categories, myMusicTab is 5 and the restore maps -1 to 5, which is My music again. Raw storage would have landed on the new fifth category. If instead the user last sat on category 3 and the catalog shrinks to three categories, 3 is not less than 3, so the gallery opens on 0. With zero categories, myMusicTab is 0 and every path yields 0, which is My music, so nothing breaks.

Nothing a caller relies on changes. onRequestPermissionsResult still reloads myMusicTab. The tab ids passed to the tab constructors are untouched, and tests that look up a tab by page still get the same tab at each index. A fresh test environment has empty preferences, so it still starts on page 0. A test should pin down four things. Selecting a category and recreating the activity opens on that category. Selecting My music survives a change in category count. Selecting Search leaves the previous choice in place. A stored out-of-range value gives page 0 without triggering onPageSelected. I also update the file's header comment to mention the reopening.

@@ -4,7 +4,8 @@
  * registered with TabsService, which lets the search field and the permission result make a single
  * tab reload. The view-mode toggle stores the choice and broadcasts it, and every tab re-lays
  * itself out. After layout, the first row of the first tab anchors the showcase hints. Download
- * taps from rows come to onDownloadButtonClick and go to the system DownloadManager.
+ * taps from rows come to onDownloadButtonClick and go to the system DownloadManager. The gallery
+ * reopens on the category or My music tab that was showing when it was last left.
  */
 package songs.mp3_songs_mp3;
 
@@ -46,6 +47,17 @@
      * The request code that onRequestPermissionsResult matches.
      */
     private static final int AUDIO_PERMISSION_REQUEST = 1;
+
+    /**
+     * The key in this activity's preferences that holds the tab to reopen on the next launch.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
+     * Stored under LAST_TAB_KEY for My music, whose position moves when the number of categories
+     * changes.
+     */
+    private static final int LAST_TAB_MY_MUSIC = -1;
 
     /**
      * Set in onCreate to the number of categories, which is the My music tab id.
@@ -104,9 +116,13 @@
                 return titles.get(position);
             }
         });
+        // Reopens the tab left on the last launch. This comes before the listener below is added,
+        // so the jump is not taken as a page change that asks for an interstitial.
+        pager.setCurrentItem(restoreLastTab(), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // Every page change asks AdHelper for an interstitial with argument 0;
                 // MusicService passes 1.
                 AdHelper.getInstance().showInterstitialAd(0);
@@ -137,6 +153,11 @@
 
         // Once the gallery is laid out, the hints point at the first song row of the first tab.
         pager.post(() -> {
+            // When the gallery reopened on another tab, the first tab's row is off screen, so the
+            // hints wait for a launch that starts on the first tab.
+            if (pager.getCurrentItem() != 0) {
+                return;
+            }
             // Runs after the pager's first layout. Only a MusicItemsAdapter row is used, so if
             // position 0 holds an ad row or nothing, no hint is shown.
             RecyclerView.ViewHolder row = tabs.get(0).recyclerView.findViewHolderForLayoutPosition(0);
@@ -163,6 +184,31 @@
             // again while that list is empty.
             TabsService.inst().onTabDataChange(myMusicTab);
         }
+    }
+
+    /**
+     * Returns the position to open at launch: the stored category, My music, or the first tab when
+     * nothing usable is stored.
+     */
+    private int restoreLastTab() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (stored == LAST_TAB_MY_MUSIC) {
+            return myMusicTab;
+        }
+        // A category that no longer exists, or any other value, falls back to the first tab.
+        return stored >= 0 && stored < myMusicTab ? stored : 0;
+    }
+
+    /**
+     * Stores the selected tab for the next launch. Search comes after My music and is skipped,
+     * because its results depend on the text typed in this session.
+     */
+    private void rememberTab(int position) {
+        if (position > myMusicTab) {
+            return;
+        }
+        int stored = position == myMusicTab ? LAST_TAB_MY_MUSIC : position;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, stored).apply();
     }
 
     /**
